The sign-in calendar lets users swipe back to earlier months to see which days they signed. As soon as they pull to refresh, though, the calendar jumps back to the current month and only the current month's sign days are fetched again. Someone checking an earlier month loses their place and has to swipe back after every refresh. Pull-to-refresh should stay on the month being browsed and reload that month's marks. Other reloads should keep returning to today as they do now: the first display, resume, login/logout events and the reload after a reward ad closes.

Today the swipe refresh listener calls init(true), the same entry point that onResume, initData and the reload events use. The first thing init does after logging is call mCalendarView.scrollToCurrent(). With a stored TOKEN it later calls queryUserMonthsignDay with String.valueOf(year) and String.valueOf(month). Those fields are set once in initToolbar to the current year and the 1-based current month. So every refresh moves the calendar back to today, whatever page the user was looking at, and re-fetches marks only for that month.

The fragment does track page changes. onMonthChange receives the year and month of the new page, updates the title and queries that month's sign days. It does not remember them anywhere, though. Its parameters shadow the fields, and the field comment says browsing never changes year or month. That is deliberate, because init relies on year and month meaning "today". As a result, no state exists that a refresh could use to reload the page being browsed.

I want to keep year and month exactly as they are, since their meaning as the current month is relied on. Instead I will add two fields, viewYear and viewMonth, for the page on screen. initToolbar seeds them from year and month, because the calendar opens on the current month. onMonthChange assigns its parameters to them before anything else, so they also follow swipes while logged out, when the query inside that listener is skipped.

For the refresh itself I am considering two approaches. I could add a separate refresh routine that only re-queries the month, but that would skip the sign info, the sign status, the ad config and the rules check, all of which a refresh rightly reloads. The smaller approach is to give init a second flag. init(boolean b) stays as a one-line delegate to init(b, false), so onResume, initData and SynData keep today's behaviour without any change at their call sites. Only the refresh listener calls init(true, true). init is private, so the overload changes nothing outside this class. The presenter test that drives getUserSignInfo through getP() is unaffected.

Inside the two-argument init, a local queryYear/queryMonth pair starts at year and month. When keepViewedMonth is set and the browsed page differs from the current month, init calls mCalendarView.scrollToCalendar(viewYear, viewMonth, 1) instead of scrollToCurrent and points the query pair at the browsed page. Otherwise it scrolls to current as before and also resets viewYear and viewMonth to year and month.

That explicit reset matters. The calendar library probably fires onMonthChange when scrollToCurrent actually changes the page, which would update the viewed fields anyway. I would rather not depend on that. If the page is already the current one, no event fires, and the fields already hold the right values. The comparison lives in a small helper, isViewingCurrentMonth, so the condition reads clearly and has one definition.

Why scroll at all when keeping the month, since the page is already on screen? The helper only compares numbers. Calling scrollToCalendar keeps the calendar and the fields consistent if they have somehow drifted. Since the page is the same, it probably does not fire onMonthChange either, so no duplicate month query follows. One visible side effect is that day 1 of the browsed month becomes the selected day. I accept that, because selection is not used for anything here. When the browsed page is the current month, the code takes the scrollToCurrent branch, so refreshing on the current month behaves exactly as it does today, including the selection of today.

The query in the logged-in branch changes from year and month to queryYear and queryMonth. The comment there says "the current month's sign days", so it has to become "the queried month's". The comment above the refresh listener also claims the refresh scrolls back to the current month, and that needs rewriting. The comments on year and month stay true, since those fields are still untouched by browsing. The onResume comment also stays true, because it still goes through init(true).

Take an example. Suppose today falls in May 2024, so year is 2024 and month is 5, and the user has swiped back to March 2024, so viewYear is 2024 and viewMonth is 3. Under the present lines, a pull calls scrollToCurrent and then queryUserMonthsignDay(token, "2024", "5"). The user ends up on May, with March's marks replaced by May's, because setCalendar swaps in the whole map. Under the new lines the page stays on March and the query is queryUserMonthsignDay(token, "2024", "3"), so March's marks are reloaded in place. If the user is on May and pulls, the old and new behaviour match: scrollToCurrent and a query for "2024", "5".

There are a few edge cases to check. When logged out, the else branch still resets the button and counters and calls reSetCalendar, which clears every mark whatever page is shown. The refresh simply stays on the browsed page while doing that. After a login or logout event, SynData still calls init(false), which returns to today and resets the viewed fields, so a fresh session starts on the current month. The reward-ad close posts 100007, which also goes through init(false). After signing, the user therefore sees today's page with the new mark, which is the right place to land. onResume also returns to today, so coming back from the rules page or an ad does not keep an old page. That matches the task, which only asks to change pull-to-refresh.

The swipe spinner handling is untouched. The final "if (b)" still clears it, and only the refresh and onResume paths pass true. The sign-rules check and the ad-config switch run exactly as before, regardless of the new flag.

A test should pin down a few things. A refresh while viewing a past month must query that month and must not call scrollToCurrent. A refresh while on the current month must query year and month as today. After init(false), for example following a login event, the next refresh must go back to querying the current month, because the viewed fields were reset. With the presenter mocked, those are all assertions on the arguments passed to queryUserMonthsignDay.

@@ -130,6 +130,15 @@
      */
     private int month;
     /**
+     * Year of the month page the calendar currently shows; starts as the current year and follows
+     * onMonthChange, so pull-to-refresh can reload the page being browsed.
+     */
+    private int viewYear;
+    /**
+     * Month of the page the calendar currently shows, 1-based like month.
+     */
+    private int viewMonth;
+    /**
      * Created in initView, so any showLoading call before initView runs would hit a null field;
      * dismissLoading is the only user that checks for null.
      */
@@ -223,6 +232,9 @@
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
+        // The calendar opens on the current month, so the browsed page starts there too.
+        viewYear = year;
+        viewMonth = month;
         tvTitle.setText(String.format("%s年%s月", String.valueOf(year), String.valueOf(month)));
         // INVISIBLE rather than GONE keeps the back view's space, so the title stays in the same
         // position.
@@ -241,11 +253,12 @@
     private void initView() {
 
         promptDialog = new PromptDialog(context);
-        // Pull-to-refresh reruns the full init, which also scrolls back to the current month.
+        // Pull-to-refresh reruns the full init but stays on the month page being browsed and
+        // reloads that page's sign days.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                init(true);
+                init(true, true);
             }
         });
 
@@ -253,6 +266,9 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // Remembered so a pull-to-refresh reloads this page instead of jumping back.
+                viewYear = year;
+                viewMonth = month;
 
 
                 // The month from the listener is shown as-is and sent as-is to the sign-day query
@@ -278,14 +294,34 @@
 
 
     /**
-     * The flag only decides whether the swipe spinner is cleared at the end, after all requests
-     * have been issued, not when they finish.
+     * Same as init(b, false): the calendar is brought back to the current month.
      */
     private void init(boolean b) {
+        init(b, false);
+    }
+
+    /**
+     * The flag b only decides whether the swipe spinner is cleared at the end, after all requests
+     * have been issued, not when they finish. With keepViewedMonth the calendar stays on the page
+     * being browsed and that page's sign days are queried; otherwise it returns to today.
+     */
+    private void init(boolean b, boolean keepViewedMonth) {
         XLog.e("签到页面，初始化，刷新状态" + b);
-        // Brings the calendar back to today so the marks fetched for the stored year and month are
-        // on screen.
-        mCalendarView.scrollToCurrent();
+        // The month whose sign days are queried below.
+        int queryYear = year;
+        int queryMonth = month;
+        if (keepViewedMonth && !isViewingCurrentMonth()) {
+            // Stays on the browsed page; its first day becomes the selected day.
+            mCalendarView.scrollToCalendar(viewYear, viewMonth, 1);
+            queryYear = viewYear;
+            queryMonth = viewMonth;
+        } else {
+            // Brings the calendar back to today so the marks fetched for the stored year and month
+            // are on screen; the browsed page is reset with it.
+            mCalendarView.scrollToCurrent();
+            viewYear = year;
+            viewMonth = month;
+        }
 
 
         // The app_name resource selects the ad-config key; any other app name requests no config.
@@ -298,7 +334,7 @@
                 break;
         }
 
-        // With a non-empty TOKEN, sign info, sign status and the current month's sign days are
+        // With a non-empty TOKEN, sign info, sign status and the queried month's sign days are
         // requested in that order, behind one loading prompt.
         if (!(AppSetting.Initial(getContext()).getStringPreferences("TOKEN") == null) && !AppSetting.Initial(getContext()).getStringPreferences("TOKEN").equals("")) {
             promptDialog.showLoading("加载中");
@@ -306,7 +342,7 @@
             getP().getUserSignInfo(AppSetting.Initial(getContext()).getStringPreferences("TOKEN"), "query");
             getP().querySign(AppSetting.Initial(getContext()).getStringPreferences("TOKEN"));
 
-            getP().queryUserMonthsignDay(AppSetting.Initial(getContext()).getStringPreferences("TOKEN"), String.valueOf(year), String.valueOf(month));
+            getP().queryUserMonthsignDay(AppSetting.Initial(getContext()).getStringPreferences("TOKEN"), String.valueOf(queryYear), String.valueOf(queryMonth));
 
         } else {
             // Logged-out branch: the button and counters go back to their plain labels and every
@@ -339,6 +375,14 @@
             // Only callers that pass true (pull-to-refresh and onResume) have a spinner to clear.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+
+    /**
+     * True when the browsed page is the month stored in year and month.
+     */
+    private boolean isViewingCurrentMonth() {
+        return viewYear == year && viewMonth == month;
     }
 
 
